When a tap on a competitor row fails to open the detail screen, or opens a different competitor than the one displayed, the log says nothing from this list. Add diagnostics around that tap. The log should show which row is being opened, which kind of context launches the screen and which one hosts the list. It should warn when the row's item has changed since it was displayed, and record a failed launch with its cause. Keep competitor contents out of the log. What opens, and any exception that escapes, must stay as today.

The tap handler in getView does everything in one expression: it takes InnerAPI.context, builds an intent through BusinessCompetitorManagerActivity.newIntentForCompetitor with the item at the captured position and the string "detail", and starts it on that same InnerAPI.context. Nothing is logged before or after. If any part throws, all that remains is a bare stack trace, which names neither the row nor the context involved.

Two things in that expression deserve a trace. The first is InnerAPI.context, a static field owned by a library rather than the context the adapter is constructed with. If it is null at tap time, the launch ends in a null pointer exception. If it holds something other than an activity, the platform can refuse the launch unless the intent carries the new-task flag, and whether newIntentForCompetitor sets that flag still has to be checked. In both cases the first question is what the field held, so its class name belongs in the log.

The second is the item lookup. The listener captures position, but it calls items.get(position) when the tap arrives, while setCompetitor reads the list when the row is bound. If the list is altered between the two without a rebind, the row shows one competitor and opens another, or the lookup runs past the end. The wrong-item case is the nastier one because nothing throws. I therefore read the item once at bind time, give it to setCompetitor, and let the listener compare it with what the list holds at the tap.

Take a row at position 2 with InnerAPI.context null. Today the tap throws and the adapter says nothing. With the new lines, a debug line announces the opening, then an error line reads "could not open competitor detail, position=2, launchContext=null, hostContext=" followed by a class name, with the exception attached, and the same exception carries on. BusinessProjectPanoramaActivity passes itself to the constructor, so for that screen the host part is its full class name. Now take a row at position 1 bound to competitor A while the list has since come to hold B there. Today B opens silently. Afterwards B still opens, but a warning first says that the row changed since it was bound.

It is tempting to go further and launch on the constructor's context, or to open the bound item instead of the current one. Both may be sensible, but each changes what the user gets, and I would be choosing between them without evidence. These diagnostics are what would supply it. For the same reason the catch block rethrows the exception it receives: swallowing it would turn a visible crash into a tap that does nothing. I catch RuntimeException only, which covers the null context, a bad index and a refused launch.

The comparison is by identity, not equality. I want to know whether the list holds the very object the row was bound to, and identity answers that without relying on how BusinessCompetitorVO defines equals. The cost is that a reload producing a fresh object for the same competitor also triggers the warning if the row has not been rebound. That is acceptable, because the row really is stale then, and the wording claims only that it changed.

The messages contain the position and two class names and nothing from the competitor itself, since business records have no place in a device log. The opening line comes before startActivity, so it records an attempt and not a success. The listener keeps a reference to the bound item until the row is bound again, which is a small cost for a list of this sort. The comment above the listener has to mention the captured item as well.

A test should pin down three things: a null launch context still lets the null pointer exception escape after an error line is logged; a replaced item produces the warning while the current item is the one passed on; and an unchanged row produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 竞争者列表
  */
 public class CompetitorListAdapter extends BaseListAdapter<BusinessCompetitorVO> {
+    private static final String TAG = "CompetitorListAdapter";
+
     private Context context;
 
     public CompetitorListAdapter(Context context) {
@@ -43,22 +46,47 @@
             holder = (CompetitorItemHolder) convertView.getTag();
 
         }
-        // A new listener is set on each call, capturing this call's position, so a reused row
-        // opens the item it now shows.
+        final BusinessCompetitorVO boundCompetitor = items.get(position);
+        // A new listener is set on each call, capturing this call's position and item, so a reused
+        // row opens by its current position and a tap can tell if the list changed since binding.
         holder.binding.competitorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item at the captured position with the mode string "detail" to build
-                // the intent.
-                InnerAPI.context.startActivity(BusinessCompetitorManagerActivity.newIntentForCompetitor(
-                        InnerAPI.context,
-                        items.get(position),
-                        "detail"));
+                try {
+                    BusinessCompetitorVO competitor = items.get(position);
+                    if (competitor != boundCompetitor) {
+                        Log.w(TAG, "row changed since it was bound, " + describeLaunch(position));
+                    }
+                    Log.d(TAG, "opening competitor detail, " + describeLaunch(position));
+                    // Passes the item at the captured position with the mode string "detail" to
+                    // build the intent.
+                    InnerAPI.context.startActivity(BusinessCompetitorManagerActivity.newIntentForCompetitor(
+                            InnerAPI.context,
+                            competitor,
+                            "detail"));
+                } catch (RuntimeException e) {
+                    // Only recorded here; the failure itself goes on as before.
+                    Log.e(TAG, "could not open competitor detail, " + describeLaunch(position), e);
+                    throw e;
+                }
             }
         });
-        holder.binding.setCompetitor(items.get(position));
+        holder.binding.setCompetitor(boundCompetitor);
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Describes a tap for the log: row position and context classes, never competitor contents.
+     */
+    private String describeLaunch(int position) {
+        return "position=" + position
+                + ", launchContext=" + classNameOf(InnerAPI.context)
+                + ", hostContext=" + classNameOf(context);
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
